The avatar loader for danmaku messages keeps its per-URL counts correct only while a message's avatar URL never changes. When a message that has already been counted gets a different avatar, or has it cleared, the count stays on the old URL, so that bitmap is never dropped. A later stop is charged to the new URL and can discard an avatar other messages still show. A load that finishes after the switch can also be filed under the wrong URL. A message should always be released from the URL it was counted under, and each load's result should land under its own URL.

The loader shares one circular bitmap among all messages with the same avatar URL, and it uses a per-URL count in mTcSize to decide when that bitmap can go. getDrawable counts a message once and marks it with message.addRequestAvatar. stop lowers the count for message.avatar and, at zero or with no count, removes the drawable and clears any pending Glide target. Both methods look the URL up from message.avatar at the moment they run. The message carries only a boolean, not the URL it was counted under.

That works only if message.avatar stays fixed between the first getDrawable and the matching stop. If the field changes in between, the count follows the current value and not the one that was counted. Take message M counted under "a.png", with mTcSize holding a.png → 1, and then M.avatar becomes "b.png". In getDrawable the flag is already true, so nothing is counted for b.png. mDrawables has no b.png entry, so a load for b.png starts and the default icon comes back. When stop(M) runs, the count for b.png is null, so the b.png entry is discarded. That part is harmless. But a.png stays at 1 in mTcSize and its drawable stays cached until release, because nothing will ever lower that count again.

The case that does visible damage is when the new URL is shared. Messages M1 and M2 both show "a.png", so the count is 2. M3 shows "b.png", so that count is 1. M1 switches to "b.png". Today stop(M1) finds a count of 1 for b.png and the flag true, so the count drops to 0. The b.png drawable is removed while M3 is still on screen, and M3 falls back to the default icon and triggers a reload. Meanwhile a.png keeps M1's count for good. A cleared avatar is the same leak in its simplest form: stop returns early when message.avatar is empty, so a message counted under "a.png" whose avatar is later emptied never gives its count back.

The Glide listener has a related fault. Both callbacks read message.avatar when they fire, not when the load was requested. If M asks for "a.png" and its avatar switches to "b.png" before the bitmap arrives, onResourceReady removes whatever target is stored under b.png and files the a.png bitmap under b.png. From then on every b.png message shows the wrong face. onLoadFailed can likewise write a null under b.png, which turns b.png into a permanent failure. The same mistake happens in request itself if the field changes between the containsKey check and the put, though that is less likely.

The fix has three parts. The loader remembers the URL under which each message was counted. getDrawable moves a counted message off its old URL when the avatar has changed or been cleared. stop releases from the remembered URL. The load itself works with a URL captured when the request is made.

I cannot store the counted URL on TcMessage, because that class belongs to the rest of the program. So the loader keeps its own map from message to counted URL. I want it keyed by identity. I do not know how TcMessage defines equals, and two distinct messages that happen to compare equal must not share one entry. That is why IdentityHashMap fits better here than HashMap or WeakHashMap. The map entry is written when the message is counted. It is removed whenever the message is released from that URL, and release clears the map with the other three maps.

The counting logic in stop moves into a private helper that takes an explicit URL and otherwise keeps the same rules. Only a counted message lowers the count. A count above zero is written back. A null or non-positive count discards the drawable and clears the in-flight target through the application context. The helper also drops the message's entry from the new map.

stop then picks the URL. If the message is counted and has a recorded URL, it uses that one. Otherwise it uses message.avatar as it does today. The early return for an empty URL now applies to the chosen URL, so a message counted under a.png and later cleared still releases a.png. A message whose flag is set but which has no recorded URL, for example one whose flag survived a release, behaves exactly as before. That keeps the change from altering anything in the common path.

In getDrawable, the switch check runs before the empty-avatar return, so a cleared avatar releases the old URL at the next draw rather than only at stop. If the message is flagged and its recorded URL no longer equals message.avatar (which also covers a null avatar), the helper releases the old URL. The flag is then set to false explicitly, so that the normal counting branch counts the new URL. In the second example, M1's next draw moves a.png from 2 to 1 and b.png from 1 to 2. A later stop(M1) brings b.png back to 1 and leaves M3's drawable in place. In the first example, a.png goes from 1 to 0 on the next draw, its drawable is removed, and any pending a.png load is cancelled instead of finishing into a cache nobody reads.

I considered fixing the switch only inside stop by lowering both URLs. That cannot work, because at stop time the old URL is simply unknown. Re-deriving it from mDrawables or mLoadTargets would only be a guess. Recording it is the only reliable source.

For the listener, I change request to take the URL as a final String instead of the message, and the callbacks close over that string. Whatever happens to the message afterwards, a load for a.png removes only a.png's target and stores only under a.png. The comment there says why the URL is captured. request is private and has one caller, so this changes nothing outside the class.

There is a small cost in memory. A message that is counted and never stopped stays referenced from the new map until release. That is the same lifetime the count for its URL already had, and Tucao calls release when it is done. I also update the header comment to describe the move off a changed or cleared URL.

A test should pin down five cases. The first is a message counted under one URL, switched to another and drawn again: the old count must fall and the new one must rise by one. The second is two messages on one URL where one switches to a second URL that a third message uses: after the switching message is stopped, the third message's drawable must still be cached. The third is a counted message whose avatar is emptied before stop: the old URL's count must be gone after stop. The fourth is a load that completes after the requesting message changed its avatar: the bitmap must be stored under the original URL and the other URL's target must be left alone. The fifth is the unchanged path, where getDrawable and stop run on a message whose URL never changes: the counts must behave as they do today.

@@ -3,7 +3,9 @@
  * avatar URL. getDrawable counts each message once per URL, returns a cached drawable or the
  * default icon, and starts at most one load per URL at a time. stop lowers that count and, at
  * zero, drops the cached drawable and cancels any pending load. Failed loads are stored as null,
- * so later lookups fall back to the default icon without retrying.
+ * so later lookups fall back to the default icon without retrying. A message whose avatar URL
+ * changes or is cleared after it was counted is released from the URL it was counted under, and
+ * each load stores its result under the URL it was requested for.
  */
 package com.sina.app.comicreader.tucao;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TucaoImageLoader {
@@ -34,21 +37,25 @@
 	private Map<String, Target> mLoadTargets = new HashMap<>();
 	private Map<String, Integer> mTcSize = new HashMap<>();
 	private Map<String, Drawable> mDrawables = new HashMap<>();
+	// The URL each counted message was counted under, keyed by identity so that distinct messages
+	// never share an entry.
+	private Map<TcMessage, String> mCountedAvatars = new IdentityHashMap<>();
 
-	private void request(final Context context, final TcMessage message, final int size) {
-		// A URL with a load already in flight is not requested again.
-		if (!mLoadTargets.containsKey(message.avatar)) {
+	private void request(final Context context, final String avatar, final int size) {
+		// A URL with a load already in flight is not requested again. The URL is captured here so
+		// that a message switching to another avatar cannot redirect this load's result.
+		if (!mLoadTargets.containsKey(avatar)) {
 			Target target = Glide.with(context).asBitmap()
-					.load(message.avatar)
+					.load(avatar)
 					.centerInside()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.transform(new CircleCrop())
 					.listener(new RequestListener<Bitmap>() {
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object obj, Target<Bitmap> target, boolean isFirstResource) {
-							mLoadTargets.remove(message.avatar);
-							if (!mDrawables.containsKey(message.avatar)) {
-								mDrawables.put(message.avatar, null);
+							mLoadTargets.remove(avatar);
+							if (!mDrawables.containsKey(avatar)) {
+								mDrawables.put(avatar, null);
 							}
 							// Returning true tells Glide the listener has handled the result, so
 							// the target itself is not notified.
@@ -57,19 +64,28 @@
 
 						@Override
 						public boolean onResourceReady(Bitmap resource, Object obj, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-							mLoadTargets.remove(message.avatar);
-							mDrawables.put(message.avatar, new BitmapDrawable(context.getResources(), resource));
+							mLoadTargets.remove(avatar);
+							mDrawables.put(avatar, new BitmapDrawable(context.getResources(), resource));
 							return true;
 						}
 					})
 					.submit(size, size);
-			mLoadTargets.put(message.avatar, target);
+			mLoadTargets.put(avatar, target);
 		}
 	}
 
 	public Drawable getDrawable(Context context, TcMessage message, int size) {
 		if (mDefaultDrawable == null) {
 			mDefaultDrawable = context.getResources().getDrawable(R.mipmap.tucao_icon_default);
+		}
+		// A counted message whose avatar has since changed or been cleared gives up its count on
+		// the old URL first, so that URL can be dropped and the new one is counted afresh.
+		if (message.addRequestAvatar) {
+			String countedAvatar = mCountedAvatars.get(message);
+			if ((countedAvatar != null) && !countedAvatar.equals(message.avatar)) {
+				uncount(context, message, countedAvatar);
+				message.addRequestAvatar = false;
+			}
 		}
 		if (TextUtils.isEmpty(message.avatar)) {
 			return mDefaultDrawable;
@@ -79,6 +95,7 @@
 		// 2.
 		if (!message.addRequestAvatar) {
 			message.addRequestAvatar = true;
+			mCountedAvatars.put(message, message.avatar);
 			Integer count = mTcSize.get(message.avatar);
 			if (count != null) {
 				mTcSize.put(message.avatar, count.intValue() + 1);
@@ -95,7 +112,7 @@
 			}
 			return drawable;
 		}
-		request(context, message, size);
+		request(context, message.avatar, size);
 		return mDefaultDrawable;
 	}
 
@@ -110,28 +127,40 @@
 		mLoadTargets.clear();
 		mTcSize.clear();
 		mDrawables.clear();
+		mCountedAvatars.clear();
 	}
 
 	public void stop(Context context, TcMessage message) {
-		if (TextUtils.isEmpty(message.avatar)) {
+		// A counted message is released from the URL it was counted under, which differs from its
+		// current avatar if that has changed or been cleared since.
+		String avatar = message.addRequestAvatar ? mCountedAvatars.get(message) : null;
+		if (avatar == null) {
+			avatar = message.avatar;
+		}
+		if (TextUtils.isEmpty(avatar)) {
 			return;
 		}
-		Integer count = mTcSize.get(message.avatar);
+		uncount(context, message, avatar);
+	}
+
+	private void uncount(Context context, TcMessage message, String avatar) {
+		mCountedAvatars.remove(message);
+		Integer count = mTcSize.get(avatar);
 		// Only a counted message lowers the count. Example: a count of 2 drops to 1 and is kept,
 		// while 1 drops to 0 and falls through to removal.
 		if ((count != null) && message.addRequestAvatar) {
 			message.addRequestAvatar = false;
 			count = count - 1;
 			if (count > 0) {
-				mTcSize.put(message.avatar, count);
+				mTcSize.put(avatar, count);
 			}
 		}
 		// With no count recorded, or once the count reaches zero, the URL's cache entry and any
 		// in-flight Glide target are discarded.
 		if ((count == null) || (count <= 0)) {
-			mTcSize.remove(message.avatar);
-			mDrawables.remove(message.avatar);
-			Target target = mLoadTargets.remove(message.avatar);
+			mTcSize.remove(avatar);
+			mDrawables.remove(avatar);
+			Target target = mLoadTargets.remove(avatar);
 			if (target != null) {
 				Glide.with(context.getApplicationContext()).clear(target);
 			}
